Every pending-action refresh and every reminder reads the whole pending-action table from storage several times in a row. A periodic reminder with actions pending reads it three times, and a refresh after each add or delete reads it twice. Each read probably means a database query on the main path, and the reminder runs repeatedly for as long as actions stay pending. The manager should read storage once per refresh or reminder and make every decision from that one result. The notification text, the sound and vibration choice, the pop-up decision and the broadcasts must all stay exactly as they are.

Today refreshNotificationStatus(boolean) calls getPendingActions() to decide between cancelling and showing the notification. In the showing branch it then calls showPendingActionNotification, and that method calls getPendingActions() again to get the count for the plural title and the list for the shouldBuzz check. So a non-empty refresh costs two full reads of pendingActionStorage. Every delete, deleteByType, deleteById and deleteAll ends in such a refresh, and so does a duplicate add.

The reminder path is worse. showActivityIfUiRequired reads storage for its emptiness check. It cancels the notification and calls showPendingActionNotification(true), which reads again. Then isUiPopupRequired reads a third time to look for an immediate type. The reminder is driven periodically, probably by the nagging component, for as long as anything is pending. Those three reads therefore repeat on every tick, even though nothing in between writes to storage.

The fix is to read once at the top of each of these flows and pass the list down. I give showPendingActionNotification a private overload that takes the already loaded list and holds the current body unchanged. The public showPendingActionNotification(boolean) keeps its signature and simply loads storage and delegates, so anything that calls it directly behaves as before. isUiPopupRequired is private and only used here, so I change it to take the list as a parameter.

I considered keeping a cached copy of the list in the manager, invalidated on store and delete. That would make every read stale-prone, because other code may change storage through PendingActionStorage directly. It would also need care around threads, since messages go out asynchronously. A local snapshot that lives only for one method call keeps the present semantics: each flow still sees storage as it is when the flow starts. I also leave contains() alone. add() already reads only once there, and that read is needed because duplicates are matched on description across all types.

A worked example: three actions are pending and the agent configuration has arrived. Under the present lines, one reminder performs three getAllActions() calls. With the snapshot it performs one. The notification title is built from the same size, 3, and shouldBuzz runs over the same three actions with refreshing true. The pop-up still opens if any of the three has an immediate type. A delete that leaves two actions behind goes to storage three times today: once for the delete itself, then two reads in the refresh. Afterwards it goes there twice, once for the delete and once for the read in the refresh. A delete that leaves nothing behind still reads once in the refresh and cancels, as before.

Edge cases. In showActivityIfUiRequired the snapshot is taken before cancelPendingActionNotification sends its PENDING_ACTION message with sendMessageAsync. In principle a handler could change storage before the old second read happened. The old code's three reads were only moments apart anyway, and acting on one consistent view is arguably more correct: the title count and the pop-up decision now describe the same set of actions. When the agent configuration has not arrived, the single read still happens first, just as the old emptiness check ran before isConfigReceived. In admin mode, the public showPendingActionNotification(boolean) now loads the list before the private overload checks isProceedUserAction. That is one read where there was none before. No other class calls that public method, though, and every internal path now passes its snapshot in, so this costs nothing in practice.

Nothing else in the class has to follow. cancelPendingActionNotification, the refresh broadcast to the pending list, and the showPendingActionActivity variants keep their current lines. Callers such as the processor's refreshNotificationStatus(false) and the list fragment's getFirstImmediateActionItem see the same results. I update the comment in refreshNotificationStatus so it mentions the single read, and I document the new overload.

A test should pin down the read counts with a mocked PendingActionStorage. showActivityIfUiRequired with a non-empty list and configuration received should call getAllActions exactly once. refreshNotificationStatus with a non-empty list should do the same. The published NotificationMessage should keep the same title quantity, and the same sound and vibrate flags for refreshing true and false. showPendingActionActivity should still be triggered only when an immediate type is present.

@@ -199,14 +199,16 @@
     public void refreshNotificationStatus(boolean isRefreshing) {
         logger.debug("[PendingActionManager][refreshNotificationStatus] - begin");
 
-        // Whichever branch runs, the refresh broadcast below follows, so an open pending list
-        // re-reads storage.
-        if (getPendingActions().isEmpty()) {
+        // Storage is read once here and the same snapshot drives the notification, so a refresh
+        // costs a single query. Whichever branch runs, the refresh broadcast below follows, so an
+        // open pending list re-reads storage.
+        List<PendingAction> pendingActions = getPendingActions();
+        if (pendingActions.isEmpty()) {
             logger.debug("[PendingActionManager][refreshNotificationStatus] - no pending actions found - cleaning up.");
             cancelPendingActionNotification();
         } else {
             logger.debug("[PendingActionManager][refreshNotificationStatus] - pending actions found - showing messagebus.");
-            showPendingActionNotification(isRefreshing);
+            showPendingActionNotification(isRefreshing, pendingActions);
         }
         logger.debug("[PendingActionManager][refreshNotificationStatus] - ");
         messageBus.sendMessageSilently(Message.forDestinationAndAction("net.quaritor.mobicontrol.policy.messagebus.refresh.pending.list", "apply"));
@@ -226,10 +228,19 @@
      * Shows the status bar notification
      */
     public void showPendingActionNotification(boolean refreshing) {
+        showPendingActionNotification(refreshing, getPendingActions());
+    }
+
+    /**
+     * Shows the status bar notification for an already loaded list of pending actions, so callers
+     * that have just read storage do not read it again.
+     *
+     * @param pendingActions the current content of the pending action storage
+     */
+    private void showPendingActionNotification(boolean refreshing, List<PendingAction> pendingActions) {
         // If admin mode is on and device admin is active, nothing is published. A PENDING_ACTION
         // message is sent instead, and any notification already showing stays up.
         if (isProceedUserAction()) {
-            List<PendingAction> pendingActions = getPendingActions();
             // The plural form is picked by count, so 1 action and 3 actions can get different
             // wording.
             String notificationText = context.getResources().getQuantityString(net.quaritor.mobicontrol.common.R.plurals.actions_pending, pendingActions.size());
@@ -275,9 +286,9 @@
      *
      * @return true if UI prompt or apply is needed
      */
-    private boolean isUiPopupRequired() {
+    private boolean isUiPopupRequired(List<PendingAction> pendingActions) {
         // Any action whose type is immediate calls for the activity, not just the notification.
-        return FIterable.of(getPendingActions()).any(testIsImmediate());
+        return FIterable.of(pendingActions).any(testIsImmediate());
     }
 
     /**
@@ -329,15 +340,18 @@
     public void showActivityIfUiRequired() {
         // Reminders wait until agent configuration has arrived. With no pending actions, neither
         // the notification nor the activity is touched.
-        if (!getPendingActions().isEmpty() && agentManager.isConfigReceived()) {
+        // Storage is read once per reminder; the same snapshot drives the notification and the
+        // pop-up decision.
+        List<PendingAction> pendingActions = getPendingActions();
+        if (!pendingActions.isEmpty() && agentManager.isConfigReceived()) {
             logger.debug("Reminding user about pending policies.");
             // Cancelling first makes the reminder a newly posted notification rather than an
             // in-place update. Because refreshing is true, it buzzes only if every action's type
             // asks for it.
             cancelPendingActionNotification();
-            showPendingActionNotification(true);
-
-            if (isUiPopupRequired()) {
+            showPendingActionNotification(true, pendingActions);
+
+            if (isUiPopupRequired(pendingActions)) {
                 showPendingActionActivity();
             }
         }
